The grouping of third-party notes for the 2010 calculation always starts from nothing, so notes that arrive after the groups exist can only be grouped among themselves. Let a caller supply the groups it already has together with further notes. A note should join its matching group, or open a new one after the existing groups, and a note that is already linked must not be linked again. A null indicator on an existing group counts as NAO, and missing groups count as none. The caller's own list keeps its contents, and today's calculation from notes alone must give the same result.

apurarItens2010 creates an empty list of groups and walks the notes against it. A note is therefore only ever compared with groups opened earlier in the same call. The service passes it the result of findNotasNaoApuradasReinf2010, so one call covers whatever was pending at that moment. If another note for the same supplier turns up later, nothing here can put it into the group that already exists. The caller would get a second ItemReinf2010 with identical keys, or would have to regroup everything into fresh objects.

The matching rule itself is fine and I want exactly one copy of it. The only thing that ties it to a fresh start is the local list created at the top of apurarItens2010. I turn that body into a private agruparNotas, which receives the starting list, and leave two thin public entries over it. apurarItens2010 passes an empty list, and complementarItens2010 passes the groups the caller already holds. Merging two finished results afterwards would be the other route, but it would need the same key comparison again and would have to repoint each link at its new group.

Starting from existing groups brings a problem that a fresh start does not have: the notes handed in may overlap with those already linked. Without a check, a note that sits in a group would match that group and get a second link, so it would be counted twice by anything that goes through the links. complementarItens2010 therefore skips a note that already has a link in any group. I test against the growing list, so a note repeated within the same call is skipped the second time too.

That skip must not reach apurarItens2010. Today a list containing the same note twice produces two links, and I have not been asked to change that, so agruparNotas takes a flag and the old entry passes false. The lookup compares notes with isEquals, as the grouping already does for pessoa and CNO. How two notes that are not yet saved compare depends on the equality of NotaFiscalTerceiros, which still has to be checked before anyone relies on the skip for them.

The indicators need care as well. A null flag on a note is read as NAO before comparing, but the group side is compared raw. That is harmless while every group comes out of this calculation, because its keys are already normalised. A group supplied from outside may carry null, and then a note with a null flag, read as NAO, would probably fail to match it and open a duplicate. Passing the group's two indicators through getIndicador closes this and changes nothing for groups that already hold a value.

Take a group A for supplier P with both indicators NAO and no CNO, already linked to note 1. Now notes 1, 2 and 3 come in, where note 2 has the same keys but null flags, and note 3 differs only by having a CNO. Today apurarItens2010 returns two fresh groups, one with notes 1 and 2 and one with note 3, and A is not involved. With complementarItens2010 and A supplied, note 1 is skipped, note 2 is added to A, and note 3 opens a group of its own. The result is A followed by the new group.

I copy the supplied groups into a new list, so an immutable list works and the caller's list does not grow. The group objects are the same instances, though, and do gain links, which is the purpose and is stated in the method comment. A null list of groups is treated as empty, in line with how missing notes are handled. Whether a group may still receive notes, for instance after it has been sent, is the caller's decision, so the comment says that too.

Tests should pin down the example above, including that A is the same instance and comes first. They should also cover a group with null indicators receiving a note flagged NAO, a note repeated in one call, a null list of groups, and empty notes returning just the supplied groups. One more should confirm that apurarItens2010 still links a repeated note twice, since that is the behaviour the flag protects.

@@ -4,6 +4,8 @@
  * in order and scans the groups built so far for each one. A matching note is attached to that
  * group; otherwise getItemReinf2010 opens a new group seeded with it. Each link object points both
  * to its note and to its group. An empty or missing list yields an empty result.
+ * complementarItens2010 applies the same grouping on top of groups that already exist: it returns
+ * those groups followed by any new ones, and skips notes already linked to one of them.
  */
 package com.fenrevio.basementorservice.service.impl.apuracaoreinf.utility;
 
@@ -20,9 +22,28 @@
 public class AuxApuracaoReinf2010 extends BaseMethods {
 
     public List<ItemReinf2010> apurarItens2010(List<NotaFiscalTerceiros> notas) {
+        return agruparNotas(new ArrayList<>(), notas, false);
+    }
+
+    /**
+     * Adds the notes to groups that were built before. The given list is not changed, but its
+     * groups receive the links of the notes that match them, so the caller must pass only groups
+     * that may still receive notes.
+     */
+    public List<ItemReinf2010> complementarItens2010(List<ItemReinf2010> itensApurados, List<NotaFiscalTerceiros> notas) {
         List<ItemReinf2010> itens = new ArrayList<>();
+        if (!isNull(itensApurados)) {
+            itens.addAll(itensApurados);
+        }
+        return agruparNotas(itens, notas, true);
+    }
+
+    private List<ItemReinf2010> agruparNotas(List<ItemReinf2010> itens, List<NotaFiscalTerceiros> notas, boolean ignorarVinculadas) {
         if (isWithData(notas)) {
             for (NotaFiscalTerceiros nota : notas) {
+                if (ignorarVinculadas && isNotaVinculada(itens, nota)) {
+                    continue;
+                }
                 // Null indicators are read as NAO, so a note with a null flag and one flagged NAO
                 // fall into the same group.
                 Short indicadorObra = getIndicador(nota.getInformarNotaObra());
@@ -36,8 +57,9 @@
                     // A note with a CNO joins only a group with the same CNO.
                     // Because of this, the grouping does not depend on the order of the notes.
                     if (isEquals(item.getPessoa(), nota.getUnidadeFatFornecedor().getFornecedor().getPessoa())
-                            && isEquals(item.getIndicadorObra(), indicadorObra)
-                            && isEquals(item.getIndicadorEmpreitada(), indicadorEmpreitada)
+                            // Groups received from the caller may carry null indicators too.
+                            && isEquals(getIndicador(item.getIndicadorObra()), indicadorObra)
+                            && isEquals(getIndicador(item.getIndicadorEmpreitada()), indicadorEmpreitada)
                             && (isNull(cno)
                             ? isNull(item.getCno())
                             : isEquals(item.getCno(), cno))
@@ -87,4 +109,18 @@
         return indicador;
     }
 
+    /**
+     * Tells whether any of the groups already holds a link to the note.
+     */
+    private boolean isNotaVinculada(List<ItemReinf2010> itens, NotaFiscalTerceiros nota) {
+        for (ItemReinf2010 item : itens) {
+            for (ItemReinfNotas2010 vinculo : item.getItens()) {
+                if (isEquals(vinculo.getNotaTerceiros(), nota)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
